A transaction row whose item does not enable search still has a category area that behaves like a control. Binding such an item leaves the area clickable, so it swallows touches that should reach the row behind it, can show press feedback, and is offered by screen readers as something to activate, although nothing happens.

Make the category area interactive only while the bound item enables search. Otherwise it must be inert, also when a recycled row moves between the two kinds. Taps on searchable rows must keep reporting the current adapter position as they do today.

The present bind step treats tappability as a question of which listener is attached. When `item.isSearchEnabled()` is true it builds a new `View.OnClickListener` and attaches it to `mLayoutCategory`; otherwise it calls `setOnClickListener(null)`. That does stop the callback, and the comment about recycled rows is right as far as it goes. What it misses is that the click listener and the clickable state are separate things on an Android view.

`View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so whatever argument it gets, null included. So the branch meant to switch the area off in fact makes it clickable. A clickable view consumes the touch sequence in `onTouchEvent`, goes through its pressed state, and describes itself as clickable to accessibility services. The header comment, which says the area becomes tappable only when search is enabled, therefore describes the intention and not the result.

Two examples make it concrete. Take a fresh holder bound to an item with `isSearchEnabled()` false. Under the present lines `mLayoutCategory.isClickable()` is true afterwards, and a tap there ends in the area with no effect. Under the new lines it is false, and the touch is left to the containing views. Now take an item with search enabled sitting at adapter position 3. Both versions leave the area clickable, and a tap calls `click.onClick(3)` when `e.get()` returns a listener, or does nothing when it returns null.

The smallest remedy would be to follow the existing branches with `setClickable(false)` in the disabled case. It works, but only because of the call order: anyone who later swaps the two calls brings the fault back, since attaching a listener re-enables the flag. I prefer to separate the two concerns. The holder owns one click listener, attached once in the constructor right after the views are bound, and each bind only writes the state that really varies: where the tap goes and whether the area is clickable. This also means that scrolling through searchable rows no longer creates a listener object per bind.

Because attaching in the constructor turns the flag on, the constructor has to turn it off again straight away, so that a holder is inert until its first bind. The listener source moves into a field, `mSearchListener`, assigned on every bind whether or not search is enabled. The tap still calls `get()` and `getAdapterPosition()` at tap time and not at bind time, so a listener registered late, or a row that has shifted, is handled as before. The parameter `e` no longer has to be `final`, as no inner class captures it.

A permanently attached listener opens one gap that the null listener used to cover. `performClick` runs the listener without looking at the clickable flag, and the framework normally posts that call after the finger lifts. If a row is rebound to an item without search in that short interval, the click would still arrive. The listener therefore checks `view.isClickable()` first and returns if the area is inert. I use the view's own flag and not a second boolean in the holder, so there is only one piece of state and nothing to fall out of step.

The pressed state needs similar care. Today the area stays clickable after a rebind, so lifting the finger clears the highlight. Once the area stops being clickable, its touch handling no longer does that, and a row rebound under a finger could keep its pressed look. Clearing it with `setPressed(false)` when search is off avoids this. For a searchable row I leave the pressed state alone, because the normal touch handling finishes the gesture there.

The item class calls `setContent(this, e)` from its `onBindViewHolder`, and that call compiles and means the same as before. The one difference anyone will notice is the intended one: touches on an inert category area now reach whatever contains it. If the row itself has a click action, it will probably start to respond there too, which is what a user would expect from plain text. That interaction is worth checking on a screen that uses these rows. The header comment should also spell out the inert case.

Tests should pin the clickable flag, not merely the absence of a callback, because the callback was never the broken part. I would bind one holder to an item with search, then one without, then one with search again, and expect `isClickable()` to be true, false and true. While it is false, a direct `performClick()` must report nothing, and a pressed area must end up not pressed. With search on, a tap must report the adapter position exactly once, and a source whose `get()` returns null must ignore it.

@@ -1,7 +1,9 @@
 /*
  * Renders a CategoryDateTransactionDetailItem: the category and sub-category text, the category
- * icon, the date and the weekday. The category area becomes tappable only when the item enables
- * search. A tap reports the adapter position to the dashboard click listener.
+ * icon, the date and the weekday. The category area is clickable only while the bound item enables
+ * search, and a tap then reports the adapter position to the dashboard click listener. Otherwise
+ * the area is inert: it leaves touches to the views that contain it, and accessibility services do
+ * not present it as a control.
  */
 package au.com.valrevan.ui.transaction.view.holder;
 
@@ -35,13 +37,37 @@
 
   @SuppressWarnings("unused") @BindView(R.id.layout_category) View mLayoutCategory;
 
+  // Where a search tap goes. Replaced on every bind.
+  private ItemAdapterListener mSearchListener;
+
+  // Serves every bind. The clickable state of the category area decides whether a tap counts.
+  private final View.OnClickListener mSearchClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // performClick ignores the clickable state, and a posted click can arrive after a rebind.
+      if (!view.isClickable()) {
+        return;
+      }
+      // The listener and the position are both read at tap time, and a null listener ignores
+      // the tap.
+      OnItemClickDashboardItem click = mSearchListener.get();
+      if (click != null) {
+        click.onClick(getAdapterPosition());
+      }
+    }
+  };
+
   public CategoryDateTransactionDetailViewHolder(LayoutInflater inflater, ViewGroup parent) {
     super(inflater, R.layout.category_date_item, parent);
     ButterKnife.bind(this, itemView);
+    // Setting a click listener, even a null one, makes a view clickable. So it is set only once,
+    // here, and the area stays inert until a bind enables it.
+    mLayoutCategory.setOnClickListener(mSearchClickListener);
+    mLayoutCategory.setClickable(false);
   }
 
   void setContent(CategoryDateTransactionDetailItem item,
-      final ItemAdapterListener e) {
+      ItemAdapterListener e) {
     // A null category or sub-category clears the text, so a recycled row does not show the
     // previous item's.
     if (item.getCategory() != null) {
@@ -58,22 +84,13 @@
     mImg.setImageResource(item.getCategoryIcon());
     mTxtDate.setText(item.getDate());
     mTxtDateDay.setText(item.getDateWeekDay());
-    // The listener is set or removed on every bind, so a recycled row does not keep a search tap
-    // from an earlier item.
-    if (item.isSearchEnabled()) {
-      mLayoutCategory.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The listener and the position are both read at tap time, and a null listener ignores
-          // the tap.
-          OnItemClickDashboardItem click = e.get();
-          if (click != null) {
-            click.onClick(getAdapterPosition());
-          }
-        }
-      });
-    } else {
-      mLayoutCategory.setOnClickListener(null);
+    // Both are written on every bind, so a recycled row does not keep a search tap from an earlier
+    // item.
+    mSearchListener = e;
+    mLayoutCategory.setClickable(item.isSearchEnabled());
+    if (!item.isSearchEnabled()) {
+      // An inert view does not clear its own pressed state when the finger lifts.
+      mLayoutCategory.setPressed(false);
     }
   }
 }
